When a video cannot start on the full-screen player, either because the player request fails or because no video ID was supplied, the viewer gets no explanation at all. Show a short on-screen message for each case, so people know the video will not play.

Two paths in this activity end with no video and no sign of why. When the getPlayer request fails, onFailure has an empty body, so play never runs. When the request succeeds but video_id is null or empty, play writes "videoId can't be null or empty" to the log and returns before the progress bar appears. A developer can find the second case in the log, but a viewer sees the same silent screen in both.

I want one small helper that both paths call with their own text, because the viewer can act on the difference: a failed request may work later, while a missing ID will not. A Toast suits this better than a dialog with a retry button. The request is asynchronous and may answer after the activity is gone, and a dialog needs a live activity window at that moment. I also leave the activity open instead of closing it on failure, so leaving the screen stays the viewer's choice.

The lines here do not settle which thread the ResponseListener is called on, so the helper goes through runOnUiThread, which runs at once if we are already on the UI thread. It also checks isFinishing, so someone who has already backed out does not get a late message about a video they abandoned. An instance destroyed by rotation is not finishing and could still show its message, which I accept as harmless. The existing log line stays, and the two comments describing the silent behaviour need to match the new one.

With a failed request, the present code does nothing; afterwards the viewer reads "视频加载失败，请稍后重试". With a successful request and a video ID of "", the present code only logs; afterwards it logs and shows "视频不存在，无法播放". A non-empty ID such as "ABC123" still passes the check and shows no message. MeetingDetailsActivity opens this screen, and whether it always has an ID to pass still has to be checked. A test should pin down both texts, and that no message appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cc.android.sdk.VideoManager;
 import cn.cc.android.sdk.callback.ResponseListener;
@@ -125,8 +126,8 @@
         if (mVideoService == null)
             getmVideoService() ;
         LogHelper.i("mVideoService 打印：："+mVideoService);
-        // Playback is attempted only from onSuccess; onFailure does nothing, so the screen shows
-        // no video.
+        // Playback is attempted only from onSuccess; onFailure tells the viewer that the video
+        // could not be loaded.
         mVideoService.getPlayer("YOUR_CC_USER_ID", new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -135,7 +136,19 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-
+                showPlayError("视频加载失败，请稍后重试");
+            }
+        });
+    }
+    // Tells the viewer why no video starts. Runs on the UI thread whichever thread the caller is
+    // on, and stays silent once the viewer has left the screen.
+    private void showPlayError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(VideoPlaySYActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -143,9 +156,10 @@
     private void play() {
         String videoId = video_id;
         LogHelper.i("播放的videoId"+videoId);
-        // With no ID, play logs and returns before the progress bar is shown.
+        // With no ID, play logs, tells the viewer and returns before the progress bar is shown.
         if (videoId == null || TextUtils.isEmpty(videoId)) {
             LogHelper.i("videoId can't be null or empty");
+            showPlayError("视频不存在，无法播放");
             return;
         }
         VideoManager vm = mVideoService.getVideoManager();
